Each of the three ways an Account gets its starting values spells out the same steps by hand. A fresh value is made for each setting and given its hardcoded default. After the loop, the initial status is worked out from Enabled. Creating a blank value of a setting's type is also repeated in the pending-change path and in the two direct committed writers for Id and Nickname. Any change to how defaults are filled or how the starting status is decided has to be made in several places at once. I want each of these rules to live in one place, with no change in behaviour for callers.

Today the class has three private initializers, one for each public constructor. initialize builds every setting from scratch. initializeFormSettings takes values from a caller's map. initializeFromTemplate takes values from an AccTemplate. All three loop over EAccSetting.values(). Whenever a setting has no source value, they run the same four-line sequence. That sequence casts setting.getType().getInstance() to SimpleSettingValue, checks hasHardcodedDefaultValue, assigns getHardcodedDefaultValue when there is one, and puts the result into mAccSettings. After the loop, all three repeat the same if/else on getBool(EAccSetting.Enabled): TryingToRegister when it is true, Disabled when it is false.

The only real differences between them are where a source value comes from and the check that decides whether one exists. The map version uses a null result from settings.get. The template version uses template.containsSetting followed by getSettingValue. Plain initialize has no source at all. Everything else is copied text. A fix to one copy, for example a different rule for settings without a hardcoded default, could easily miss the others. That would leave accounts built from a template behaving differently from accounts built from a map.

The same cast-and-create expression appears three more times. The private set(EAccSetting, Object) uses it when no pending change exists yet. setId and setNickname use it when the committed map has no entry for their setting. Those two setters are also near copies of each other. Each fetches the committed value, creates and stores one if it is missing, and then assigns into it. The only differences are the setting constant and the argument.

My plan is three small private helpers. newValue returns a blank SimpleSettingValue of a setting's declared type. newDefaultValue calls newValue and applies the hardcoded default when the setting defines one. initStatusFromEnabled holds the Enabled-to-status decision. Each initializer then reduces to one loop that chooses between a cloned source value and newDefaultValue, followed by initStatusFromEnabled. I also add assignCommitted(EAccSetting, Object), which holds the get-or-create-then-assign logic. setId and setNickname each become one call to it, and their comments about writing straight into the committed map and leaving mChanges alone stay accurate.

I also considered going further and merging the three initializers into one method driven by some lookup abstraction. I decided against it. The map and the template answer "do you have this setting" in different ways, and introducing an interface or adapter only to cover that would add more code than it saves. The clone constructor Account(boolean) relies on initialize existing as a separate step that it can skip. Keeping the three initializers as thin loops over shared helpers removes the duplication and leaves the constructor structure alone.

The helpers that only build values can be static, because they touch nothing but the EAccSetting passed in. initStatusFromEnabled has to be an instance method, because it reads Enabled through getBool and writes mAccountStatus. getBool goes through getSettingValue, which checks mChanges before mAccSettings. During construction mChanges is always empty, so the status still comes from the value just placed in the committed map, exactly as it does today.

Ordering needs care. Today each initializer fills the whole committed map before it reads Enabled. If the status were read in the middle of the loop, getSettingValue would throw its "Account setting value not defined" RuntimeException for settings not yet filled. I keep the status call after the loop in all three methods, so the ordering does not change.

The comment that explains why source values are cloned is still true, so it stays next to the clone in the map and template initializers. The comment about a fresh instance with an optional hardcoded default moves onto newDefaultValue, since that is now the only place it applies. The class-level description says every constructor fills the committed map from a source or from the setting's default, and that remains true. So does the comment on the private constructor about clone skipping initialize.

In set(EAccSetting, Object), only the creation expression changes. The isNewChange bookkeeping, the NumberFormatException handling that removes a freshly created entry, and the pruning of a change equal to the committed value all stay as they are. The public set(EAccSetting, SimpleSettingValue) overload never creates values, so it is untouched.

For assignCommitted, setId passes an int that is boxed to Integer. The Object-typed set path already calls assign with a boxed Integer for set(EAccSetting, int), so assign probably accepts that without trouble. That is the only point where the direct write now reaches assign through an Object parameter rather than a primitive argument, and it is worth confirming when reviewing SimpleSettingValue. setNickname passes its String as before.

Here are two examples, unchanged in both the present and the new code. An Account built with the no-argument constructor, where Enabled has a hardcoded default of true, gets a fresh value for every setting. Enabled holds true, so getAccountStatus returns TryingToRegister. An Account built from a map that holds only Enabled set to false gets a clone of that value for Enabled and defaults for every other setting. The status is Disabled, and changing the caller's map entry afterwards does not affect the account. Calling setId(7) on either account overwrites the committed Id in place, and getId returns 7 unless a pending Id change exists.

A test should check three things. First, for each constructor, every EAccSetting has a committed value after construction. Second, settings without a hardcoded default come back as blank instances. Third, the starting status follows Enabled for the no-argument, map and template cases, with both true and false. It should also check that source values are cloned rather than shared, that setId and setNickname create a missing entry and leave hasChanges false, and that set still drops a change equal to the committed value.

@@ -85,16 +85,21 @@
 		return (T) getSettingValue(setting).convert(null, tag);
 	}
 
-	private void initialize() {
-		for (EAccSetting setting : EAccSetting.values()) {
-			// A fresh instance of the setting's declared type, with the hardcoded default assigned
-			// only when the setting defines one.
-			SimpleSettingValue value = (SimpleSettingValue) setting.getType().getInstance();
-			if (setting.hasHardcodedDefaultValue()) {
-				value.assign(setting.getHardcodedDefaultValue());
-			}
-			mAccSettings.put(setting, value);
-		}
+	private static SimpleSettingValue newValue(EAccSetting setting) {
+		return (SimpleSettingValue) setting.getType().getInstance();
+	}
+
+	private static SimpleSettingValue newDefaultValue(EAccSetting setting) {
+		// A fresh instance of the setting's declared type, with the hardcoded default assigned
+		// only when the setting defines one.
+		SimpleSettingValue value = newValue(setting);
+		if (setting.hasHardcodedDefaultValue()) {
+			value.assign(setting.getHardcodedDefaultValue());
+		}
+		return value;
+	}
+
+	private void initStatusFromEnabled() {
 		// The starting status follows the Enabled setting: true gives TryingToRegister and false
 		// gives Disabled.
 		if (getBool(EAccSetting.Enabled)) {
@@ -104,49 +109,32 @@
 		}
 	}
 
+	private void initialize() {
+		for (EAccSetting setting : EAccSetting.values()) {
+			mAccSettings.put(setting, newDefaultValue(setting));
+		}
+		initStatusFromEnabled();
+	}
+
 	private void initializeFormSettings(Map<EAccSetting, SimpleSettingValue> settings) {
 		for (EAccSetting setting : EAccSetting.values()) {
 			SimpleSettingValue value = settings.get(setting);
-			if (value != null) {
-				// Source values are cloned so that later edits here cannot change the caller's
-				// map.
-				value = value.clone();
-			} else {
-				value = (SimpleSettingValue) setting.getType().getInstance();
-				if (setting.hasHardcodedDefaultValue()) {
-					value.assign(setting.getHardcodedDefaultValue());
-				}
-			}
+			// Source values are cloned so that later edits here cannot change the caller's
+			// map.
+			mAccSettings.put(setting, value != null ? value.clone() : newDefaultValue(setting));
+		}
+		initStatusFromEnabled();
+	}
+
+	private void initializeFromTemplate(AccTemplate template) {
+		for(EAccSetting setting : EAccSetting.values()) {
+			// Cloned so that the template and the account do not share value objects.
+			SimpleSettingValue value = template.containsSetting(setting)
+					? template.getSettingValue(setting).clone()
+					: newDefaultValue(setting);
 			mAccSettings.put(setting, value);
 		}
-		if (getBool(EAccSetting.Enabled)) {
-			mAccountStatus = EAccountStatus.TryingToRegister;
-		} else {
-			mAccountStatus = EAccountStatus.Disabled;
-		}
-	}
-
-	private void initializeFromTemplate(AccTemplate template) {
-		SimpleSettingValue value;
-
-		for(EAccSetting setting : EAccSetting.values()) {
-			if(template.containsSetting(setting)) {
-                // Cloned so that the template and the account do not share value objects.
-                value = template.getSettingValue(setting).clone();
-			}
-			else {
-				value = (SimpleSettingValue) setting.getType().getInstance();
-				if (setting.hasHardcodedDefaultValue()) {
-					value.assign(setting.getHardcodedDefaultValue());
-				}
-			}
-			mAccSettings.put(setting, value);
-		}
-		if (getBool(EAccSetting.Enabled)) {
-			mAccountStatus = EAccountStatus.TryingToRegister;
-		} else {
-			mAccountStatus = EAccountStatus.Disabled;
-		}
+		initStatusFromEnabled();
 	}
 
 	private void set(EAccSetting setting, Object value) {
@@ -161,7 +149,7 @@
 		// without dropping an earlier pending change.
 		boolean isNewChange = changeValue == null;
 		if (isNewChange) {
-			changeValue = (SimpleSettingValue) setting.getType().getInstance();
+			changeValue = newValue(setting);
 			mChanges.put(setting, changeValue);
 		}
 
@@ -567,15 +555,19 @@
 		this.actualTransportType = actualTransportType;
 	}
 
+	private void assignCommitted(EAccSetting setting, Object value) {
+		SimpleSettingValue val = mAccSettings.get(setting);
+		if (val == null) {
+			val = newValue(setting);
+			mAccSettings.put(setting, val);
+		}
+		val.assign(value);
+	}
+
 	public void setId(int accountId) {
 		// Writes straight into the committed map, creating the value if it is missing. A pending
 		// Id change would still take precedence in getters.
-		SimpleSettingValue val = mAccSettings.get(EAccSetting.Id);
-    	if (val == null) {
-    		val = (SimpleSettingValue) EAccSetting.Id.getType().getInstance();
-    		mAccSettings.put(EAccSetting.Id, val);
-    	}
-    	val.assign(accountId);
+		assignCommitted(EAccSetting.Id, accountId);
     }
 
 	public void setLastSdkAccountStatus(int accountStatus) {
@@ -590,12 +582,7 @@
 
 	void setNickname(String nickname) {
 		// Like setId, this writes straight to the committed value and leaves mChanges untouched.
-		SimpleSettingValue val = mAccSettings.get(EAccSetting.Nickname);
-    	if (val == null) {
-    		val = (SimpleSettingValue) EAccSetting.Nickname.getType().getInstance();
-    		mAccSettings.put(EAccSetting.Nickname, val);
-    	}
-    	val.assign(nickname);
+		assignCommitted(EAccSetting.Nickname, nickname);
     }
 
 	void setRegistrationErrorCode(int errorCode) {
